Tapping the Bluetooth switch has two failure cases that nobody hears about. On a device without Bluetooth the tap does nothing at all. The "no Bluetooth adapter" explanation and the status 2 broadcast exist in the handler but can never be reached. And if turning Bluetooth on is refused with a SecurityException, the exception escapes the tap handler, while a refused turn-off is already reported through the existing "change failed" broadcast. Every tap that cannot toggle Bluetooth should report it, the same way in both directions, instead of staying silent or crashing.

Today `switchState` wraps its whole body in `if (mAdapter != null)`. Inside, it sends the "goslider_failed_bluth_clickable" broadcast and then branches on `isOn()`. `isOn` returns `DISABLE` only when `mAdapter` is null. That means the final `else` branch cannot run under the guard: the one that calls `sendBroacast()` and opens `ToastActivity` with `R.string.bluetooth_no_adapter`. On a device without Bluetooth the whole method is skipped. The user gets no feedback, and the explanatory string is dead. The comment above the guard even says a tap does nothing in that case. It describes the symptom rather than a design choice, because the handler clearly means to show that toast.

The second weakness is in the two toggle branches. The `ON` branch puts `mAdapter.disable()` in a try/catch for `SecurityException` and reports the refusal with the "goslider_failed_bluth_change" broadcast. The `OFF` branch calls `mAdapter.enable()` bare. Both calls need the same Bluetooth admin permission, so a refusal on the enable side throws out of `switchState` into whatever dispatched the tap. It probably takes the switcher down with it. Both problems come down to one thing: a tap that cannot toggle Bluetooth does not reliably end in a report.

I will drop the outer null guard and let `isOn()` decide for every device. Its null check comes first, so with no adapter it returns `DISABLE` and the tap reaches the last branch. There `sendBroacast()` is safe with a null adapter: it leaves `state` at `DISABLE`, or `AIR_DISABLE` on an old release in airplane mode, and both send STATUS1 2. `mAdapter` is only dereferenced in the `ON` and `OFF` branches, which `isOn` can only return when the adapter exists, so no null dereference is introduced. I keep the click broadcast behind its own `mAdapter != null` check. That way listeners see exactly what they see today on devices that have an adapter, and nothing new on devices that lack one.

For the enable side I want exactly the existing disable-side behaviour, not something new. Rather than copying the nested try block, I move the failure report into a small private helper that both branches call. The helper keeps the same intent action and the same, odd but harmless, `ActivityNotFoundException` catch. The disable path therefore behaves byte for byte as before, and the enable path gains the same report. I considered catching the exception once around the whole branch chain, but that would also swallow failures from starting `ToastActivity`, which have nothing to do with a refused toggle.

Two examples. First, a device with no adapter: today a tap returns immediately with no broadcast and no toast. Afterwards `isOn()` gives `DISABLE`, STATUS1 2 goes out on "goslider_switch_blue_tooth_change", and `ToastActivity` opens with `bluetooth_no_adapter` and `FLAG_ACTIVITY_NEW_TASK`. Second, an adapter in `STATE_OFF` where `enable()` throws `SecurityException`: today the exception propagates out of `switchState`. Afterwards "goslider_failed_bluth_change" is broadcast and the method returns normally, just as when `disable()` throws from `STATE_ON` or `STATE_TURNING_ON`.

There is one edge case in the ordering. On a pre-Honeycomb device with airplane mode on and no adapter, `isOn` checks for null before reading the airplane setting. The user therefore sees the no-adapter toast, not the airplane one. That is the more accurate message, since Bluetooth could not be turned on even after airplane mode ends. The broadcast value is 2 either way. The `AIR_DISABLE` branch itself is unchanged apart from indentation.

Nothing else in the class needs to change. The constructor still tolerates a null adapter and registers the receiver. `broadCastState` and `sendBroacast` already handle null. The class comment's description of `switchState` using the four-way result becomes more true, not less. I replace the comment above the old guard with one explaining that a missing adapter now flows into the last branch. `SwitchHandlerFactory` still constructs the handler with a context exactly as before, and the public methods keep their signatures.

A test should pin down three things. With a null adapter, a tap must produce the STATUS1 2 broadcast and start `ToastActivity` carrying `bluetooth_no_adapter`, with no click broadcast. With an adapter whose `enable()` throws `SecurityException`, the tap must not throw and must emit "goslider_failed_bluth_change". The existing disable-failure path must still emit that same broadcast.

@@ -111,42 +111,54 @@
 
     @Override
     public void switchState() {
-        // With no adapter a tap does nothing, not even the click broadcast below.
+        // With no adapter isOn reports DISABLE, so the tap ends in the last branch below, which
+        // sends status 2 and explains that the device has no Bluetooth.
         if (mAdapter != null) {
             Intent i = new Intent("goslider_failed_bluth_clickable");
             mContext.sendBroadcast(i);
-            int state = isOn();
-            if (state == ON) {
-                try {
-                    mAdapter.disable();
-                } catch (SecurityException ex) {
-                    try {
-                        Intent intent =
-                                new Intent("goslider_failed_bluth_change");
-                        mContext.sendBroadcast(intent);
-                    } catch (ActivityNotFoundException e1) {
-                    }
-                }
-            } else if (state == OFF) {
+        }
+        int state = isOn();
+        if (state == ON) {
+            try {
+                mAdapter.disable();
+            } catch (SecurityException ex) {
+                sendChangeFailed();
+            }
+        } else if (state == OFF) {
+            try {
                 mAdapter.enable();
-            } else if (state == AIR_DISABLE) {
-                // Listeners first get status 2, then ToastActivity shows the
-                // bluetooth_airplane_on_tips string.
-                sendBroacast();
-                Intent intent = new Intent(mContext, ToastActivity.class);
-                // NEW_TASK is needed because mContext need not be an Activity, and starting an
-                // activity from a non-Activity context requires it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
-                mContext.startActivity(intent);
-
-            } else {
-                sendBroacast();
-                Intent intent = new Intent(mContext, ToastActivity.class);
-                intent.putExtra("stringId", R.string.bluetooth_no_adapter);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            } catch (SecurityException ex) {
+                sendChangeFailed();
+            }
+        } else if (state == AIR_DISABLE) {
+            // Listeners first get status 2, then ToastActivity shows the
+            // bluetooth_airplane_on_tips string.
+            sendBroacast();
+            Intent intent = new Intent(mContext, ToastActivity.class);
+            // NEW_TASK is needed because mContext need not be an Activity, and starting an
+            // activity from a non-Activity context requires it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
+            mContext.startActivity(intent);
+
+        } else {
+            sendBroacast();
+            Intent intent = new Intent(mContext, ToastActivity.class);
+            intent.putExtra("stringId", R.string.bluetooth_no_adapter);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells listeners that enabling or disabling the adapter was refused.
+     */
+    private void sendChangeFailed() {
+        try {
+            Intent intent =
+                    new Intent("goslider_failed_bluth_change");
+            mContext.sendBroadcast(intent);
+        } catch (ActivityNotFoundException e1) {
         }
     }
 
